The back confirmation on the publish form is only tested on its leaving path: pressing back, then the positive button, finishes the activity. The other answer, deciding to stay, has no coverage at all. Nothing checks that the dialog goes away, that the activity stays open, that text already typed survives, or that a later back asks again. Half-filled forms are exactly what this dialog protects, so that path needs tests as well. The leaving test should keep every check it has today.

Today `backAsksBeforeLeaving` sends `KEYCODE_BACK` straight to `onKeyDown`. It reads the latest alert dialog through `ShadowAlertDialog`, checks that the message is "退出此次编辑？" and that the activity is not yet finishing, then clicks `BUTTON_POSITIVE`. After idling the main looper it expects `isFinishing()` to be true. That is the only place the dialog is exercised. The header comment of the class only promises coverage of "the confirmation asked on back", and the test delivers just one of its two outcomes.

The gap is real. A confirmation dialog exists so that a user who hits back by accident can stay and keep editing. If the negative path were broken, the test suite would not notice. That could be a cancel that still finishes the activity, or a dialog that stays on screen, or a form that gets cleared. A regression where the dialog's listeners are swapped would even still pass the current test, as long as the positive button finishes.

Both tests need the same opening steps: send the key event, fetch the latest alert dialog and check its message. So I pull those into a small helper, `pressBack()`, next to `set` and `submit`. It returns the dialog, so each test decides which button to press. The existing test keeps all its assertions. The message check simply moves into the helper, and the comment about delivering back through `onKeyDown` moves with it. That comment stays true because the helper still calls `onKeyDown` directly.

The new test `backCanBeCancelled` first types a title into `et_ar_atitle`, so there is real unsaved input to protect. It then presses back and clicks `BUTTON_NEGATIVE`. The platform's alert dialog dismisses itself on a button click by posting a message to its handler. So I call `ShadowLooper.idleMainLooper()` before checking, the same way the leaving test does before reading `isFinishing()`. After that the dialog must no longer be showing. The activity must not be finishing, and the title field must still read exactly what was typed.

The last part of the new test presses back a second time. The expected answer is a fresh confirmation, showing the same message and actually displayed, while the activity keeps running. This pins down that cancelling does not leave some "already asked" state behind that would let the next back skip the dialog. Whether the activity builds a new dialog each time or reuses one does not matter here. The helper reads whichever dialog was shown last, and I only assert its message and that it is showing.

Take one example input. Say the title field holds "未完成的标题", back is pressed and the negative button is clicked. Today no test runs this path at all, so any outcome goes unchecked. With the new test, the expected state after idling is: the dialog is not showing, `isFinishing()` is false and the field text is still "未完成的标题". A second back then shows a dialog again, with the message "退出此次编辑？". For the positive path nothing changes. The message is checked, `isFinishing()` is false before the click and true after idling.

One edge case concerns the negative button itself. The activity probably registers one for this dialog, since a yes/no confirmation is its purpose. Even without a listener, the platform's default handling dismisses the dialog on click, so the assertions still describe the intended behaviour. I deliberately do not assert on `getNextStartedActivity()` after cancelling. Whether `onCreate` starts anything is not something these tests have pinned so far, and a check there could fail for reasons that have nothing to do with back handling.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `EditText` and the assertion methods used are all imported already. The header comment gets a small update so that it says the back confirmation is covered both for leaving and for staying. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests RecruitmentRlsActivity's publish form: the checks run on submit, the date wheel dialog and
- * the confirmation asked on back. It also runs a full publish whose row then appears in a freshly
+ * the confirmation asked on back, both when leaving and when choosing to stay and keep editing.
+ * It also runs a full publish whose row then appears in a freshly
  * built RecruitmentActivity. A new activity is built before each test. submit returns the latest
  * toast, which is how each validation result is read.
  */
@@ -56,6 +57,15 @@
 	private String submit() {
 		a.findViewById(R.id.tv_at_submit).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private AlertDialog pressBack() {
+		// Back is sent to onKeyDown directly; the confirmation it shows is returned after its
+		// message is checked.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出此次编辑？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -130,11 +140,8 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		// Back is sent to onKeyDown directly; the activity must stay open until the dialog's
-		// positive button is pressed.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出此次编辑？", shadowOf(dialog).getMessage().toString());
+		// The activity must stay open until the dialog's positive button is pressed.
+		AlertDialog dialog = pressBack();
 		assertFalse(a.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so that work posted by the click has run before finishing is
@@ -142,4 +149,22 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backCanBeCancelled() {
+		// Choosing to stay closes the dialog and leaves the typed text in place, so editing can
+		// go on.
+		set(R.id.et_ar_atitle, "未完成的标题");
+		AlertDialog dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper so that the dismissal posted by the click has happened.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("未完成的标题", ((EditText) a.findViewById(R.id.et_ar_atitle)).getText().toString());
+		// A later back asks again instead of leaving at once.
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertFalse(a.isFinishing());
+	}
 }
